The seven payment hand-off settings are stored one at a time, and nothing ties them together. If a payment writes only some of them, the rest keep whatever an earlier payment left, so the result screen can combine two orders. Let a caller hand over a payment as a whole: settings it leaves out end up empty, and a key outside the hand-off is refused with nothing written. The result screen should be able to read the payment's values in one go and forget them all when done. Single-key reads, writes and removals must work as they do now, under the same stored names.

The hand-off to the payment result screen consists of seven string keys, from `CONF_PAYMENT_SN` to `CONF_MAILORDERID`. They are plain entries in the app's preferences, on the same footing as the login token. The only tie between them is a comment saying that they belong to the hand-off. A caller that writes them through `set` opens an editor, puts one string and applies it, so each key has its own write and its own lifetime.

That is where the weakness lies. The key names suggest different kinds of payment: `orderId`, `mailOrderId` and `deftOfHandOrderId` are hardly all filled for the same purchase. A screen that starts a payment probably writes the keys it cares about and leaves the others alone. Because the preferences are persistent, those others keep what some earlier payment put there, even across a restart. Whether every paying screen cleans up first still has to be checked, but nothing here tells it that it should.

An example makes it concrete. Suppose one payment stores `paymentSn` as "A1" and `orderId` as "17", and a later one stores `paymentSn` as "B2" and `deftOfHandOrderId` as "5". With separate `set` calls the preferences now hold "B2", "5" and still "17". A result screen that looks at `orderId` first opens order 17 for a payment that has nothing to do with it. If the second payment goes through `handOffPayment` with its two entries, the store holds "B2" and "5", and `orderId` is gone.

The obvious smaller step is to make `set` clear the siblings whenever a payment key is written. I reject that: callers that write several keys in a row would wipe their own earlier values, and the outcome would depend on the order of their calls. Asking each screen to call `remove` with the right keys first is the other route, and it needs every caller to know the full list. The class that declares the keys should own that list, so I keep it in `PAYMENT_KEYS` right below them, with all seven names.

`handOffPayment` takes a map from key to value. It drops all seven keys and puts the given ones through a single editor, with one `apply`. Using one editor matters: if removing and writing were two applies, another thread could find an empty hand-off in between, and a process that dies at the wrong moment could leave only the removal on disk. The removals come before the puts, so a key that is both dropped and given ends with its new value. A null value in the map amounts to a removal on Android, so it behaves like an absent key.

The keys are checked before anything is written. A map holding "accessToken", say, gets an `IllegalArgumentException` that names the key, and both the token and the previous payment stay untouched. Letting such a key through would be worse than refusing it, because a misspelt or foreign entry would never be cleared by the next payment, which is the very fault I want to end. `set` stays as permissive as it is, since it serves every setting and not just these.

Reading deserves the same care as writing. Fetching the keys one after another could straddle a new hand-off and give half of each payment. `getPayment` therefore takes a copy of the preferences once through `getAll` and picks the seven keys from it. Only keys that have a value appear in the result, so an empty map means that nothing is pending. The cast to `String` is safe for anything written through `set` or `handOffPayment`, which both put strings.

I keep reading and forgetting apart on purpose. A single call that returns the values and erases them looks neat, but an activity can be recreated while it shows the result, and the second instance would then find nothing. `clearPayment` is for the moment when the result has been dealt with, and it is simply `remove` over the full key list. The hand-off also remains in the preferences and not in a static field, because the process may be killed while the user is in the payment app.

Existing callers lose nothing. The key constants keep their names and values, so an entry stored before an update is still found, both by a single-key read and by `getPayment`. `remove` keeps its signature and still removes every key it is given with one apply; its loop just moves into `removeAll`, which the hand-off shares. Screens that go on using `set` for these keys get today's behaviour, leftovers included, until they move over. That is why the comment on the keys now points to the new way, and the class comment mentions the pending payment.

A test should store the first payment from the example, hand over the second and expect exactly two entries from `getPayment`, with `orderId` absent for a single-key read too. It should check that a null value leaves its key empty, and that a map containing "accessToken" throws while the token and the earlier payment survive. Lastly, after `clearPayment` the map should be empty and the login token still in place, since both share one preferences file.

@@ -3,16 +3,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's persistent key-value settings, the login token among them, and the shared flags the
- * screens hand to each other while the process lives.
+ * screens hand to each other while the process lives. A payment on its way to the result screen is
+ * kept among the settings, so that it outlives the process.
  */
 public class AppConfig {
 
     private static final String APP_CONFIG = "config";
     private static final String ACCESS_TOKEN = "accessToken";
 
-    /** Keys of the payment hand-off to WXPayEntryActivity. */
+    /**
+     * Keys of the payment hand-off to WXPayEntryActivity. Write them together with
+     * {@link #handOffPayment}, so that none left by an earlier payment is read with them.
+     */
     public static final String CONF_PAYMENT_SN = "paymentSn";
     public static final String CONF_ORDERTYPE = "orderType";
     public static final String CONF_ORDERLISTTYPE = "orderListType";
@@ -20,6 +29,12 @@
     public static final String CONF_DEFT_OF_HAND_SN = "deftOfHandSn";
     public static final String CONF_ORDERID = "orderId";
     public static final String CONF_MAILORDERID = "mailOrderId";
+
+    /** Every key of the hand-off: a payment replaces all of them, never only some. */
+    private static final String[] PAYMENT_KEYS = {
+            CONF_PAYMENT_SN, CONF_ORDERTYPE, CONF_ORDERLISTTYPE, CONF_DEFT_OF_HAND_ORDERID,
+            CONF_DEFT_OF_HAND_SN, CONF_ORDERID, CONF_MAILORDERID
+    };
 
     /** Style suffixes appended to the server's image URLs. */
     public static final String IMG_SOURCE = "";
@@ -79,12 +94,15 @@
         preferences.edit().putString(key, value).apply();
     }
 
-    public void remove(String... keys) {
-        SharedPreferences.Editor editor = preferences.edit();
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String... keys) {
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.apply();
+        return editor;
+    }
+
+    public void remove(String... keys) {
+        removeAll(preferences.edit(), keys).apply();
     }
 
     public void setAccessToken(String token) {
@@ -94,4 +112,42 @@
     public String getAccessToken() {
         return get(ACCESS_TOKEN);
     }
+
+    /**
+     * Hands one payment to the screen that shows its result. The values replace those of any
+     * earlier payment as a whole: a hand-off key that is absent or null here is empty afterwards.
+     *
+     * @throws IllegalArgumentException if a key is not one of the hand-off; nothing is written then
+     */
+    public void handOffPayment(Map<String, String> values) {
+        List<String> known = Arrays.asList(PAYMENT_KEYS);
+        for (String key : values.keySet()) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Not a payment hand-off key: " + key);
+            }
+        }
+        SharedPreferences.Editor editor = removeAll(preferences.edit(), PAYMENT_KEYS);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply(); // one write: old values never stand beside the new ones
+    }
+
+    /** The values of the payment handed over last, read at one moment; empty if there is none. */
+    public Map<String, String> getPayment() {
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String key : PAYMENT_KEYS) {
+            Object value = stored.get(key);
+            if (value != null) {
+                values.put(key, (String) value);
+            }
+        }
+        return values;
+    }
+
+    /** Forgets the payment handed over last, once its result has been dealt with. */
+    public void clearPayment() {
+        remove(PAYMENT_KEYS);
+    }
 }
